The world-selection screen only works out which worlds are locked while it is being built. It counts the available rows in world1 once, halves the values of the locked entries, and never looks again. If the player unlocks level 13 or 25 afterwards, the world that just opened still looks locked until a new screen is built. The rest of the game also has no way to ask whether a given world is open. The screen should be able to recount and re-show its lock state on demand, and answer which worlds are open.

Today the constructor calls loadUnlockedCount, which adds one to unlockedLevels for every row of world1 with available = 1. It then builds the three world entries and runs an if/else chain. Fewer than 13 unlocked levels halves the i, j and k values of lv_world2 and lv_world3. Thirteen to 24 halves lv_world3 only. Twenty-five or more halves neither. This runs exactly once, and the halved values are written straight over the originals. The undimmed values of a dimmed entry are lost, and nothing can un-dim it later.

Within the program, BabyActivity builds this object once and keeps it in a field, worldSelectScene. So the scene in the scene field is probably reused every time the player returns to world selection. A player who finishes level 12 and returns to the menu would still see world 2 dimmed, even though world1 now has 13 available rows. That is the gap I want to close.

The fix has two parts. First, the screen needs to remember each world entry and the values it had before any dimming, so it can restore them. Second, the lock decision has to be a separate, repeatable step instead of code inlined in the constructor. With both in place, a public refresh can recount and apply the decision again, and the activity can call it whenever it shows the scene.

I also want the thresholds to come from one rule instead of the literals 13 and 25. The comments already explain them as 12 levels per world, with 13 being the first level of world 2. I'll name that as a constant LEVELS_PER_WORLD = 12, plus WORLD_COUNT = 3. A world n is open when unlockedLevels >= (n - 1) * LEVELS_PER_WORLD + 1, and world 1 is always open. For world 2 that gives 13 and for world 3 it gives 25, the same bounds as the current chain. I'll expose the rule as a public isWorldUnlocked(int world) so touch handling can refuse a locked world. Worlds outside 1 to WORLD_COUNT answer false. I'll also add a small getUnlockedWorldCount that counts the open worlds through the same rule.

The simpler route the code suggests is to drop the scene and build a new WorldSelectScene each time. That would mean new sprites and a new scene object every visit. The activity would also have to swap its field and whatever is attached to the old scene. Keeping the one scene and resetting values on its existing sprites is cheaper and leaves the constructor signature and the scene field exactly as callers use them now.

For storage I'll keep two parallel fields. One is an array worldSprites holding lv_world1, lv_world2 and lv_world3 in order. The other is worldBaseValues, one float triple per world, read through i(), j() and k() right after the sprites are created and positioned, before any of them is halved. A private applyLockState then walks the worlds. It writes each world's stored triple back through a(...), multiplied by 1 if the world is open and by 0.5 if not. Because it always starts from the stored originals and never from the current values, calling it twice does not halve twice. Calling it after an unlock restores full values.

At construction nothing should differ. The stored triple is exactly what i(), j() and k() returned, so base * 0.5f equals the old i()*0.5f, and base * 1f is the unchanged value. One small difference is that world 1 now receives an a(...) call with its own current values. The original never touched it. That sets the same numbers again and should make no visible difference.

loadUnlockedCount must work for a second call. Today it only increments, and it relies on the constructor having set unlockedLevels to 0. A recount would add the new rows on top of the old total, so 24 available rows counted twice would give 48 and open world 3 by mistake. I'll reset unlockedLevels to 0 at the top of loadUnlockedCount. The constructor already sets it to 0 beforehand, so the first count does not change. The rest of the method stays the same, including how it opens the database and closes it in finally.

Two examples. With 12 available rows, the current code halves worlds 2 and 3. The new code does the same: isWorldUnlocked(2) asks 12 >= 13 and gets false, isWorldUnlocked(3) asks 12 >= 25 and gets false, and both take the 0.5 factor. If a 13th row then becomes available and the activity calls refresh, the count becomes 13. World 2 is written back at its original values and world 3 is written at half. Under the present code that situation would keep world 2 halved for the rest of the session.

The second example is a database in the 24-row state the existing comment describes. Both versions halve world 3 only. Calling refresh again with no change in the data leaves the values the same, because each pass starts from worldBaseValues. Repeated refreshes therefore never make world 3 darker.

Other things need updating to match. The background keeps its one-off halving, because it never changes with unlocks. The "coming soon" text and the back button are untouched. The first arguments 1, 2, 0 and 999 stay as they are, since touch handling elsewhere probably depends on them. The header comment has to mention refresh and the shared rule. The comment after the dimming code refers to "the thresholds above", which will no longer exist there, so I'll point it at isWorldUnlocked and keep its explanation of the onCreate rows.

On threading, refresh changes the sprites in place. It should probably be called from the same place the activity switches to this scene, so it is not racing an update of the values in the middle of a frame. I'll say in refresh's comment when it is meant to be called. Whether the activity actually calls it is a separate step that still has to be checked there. Without that call the behaviour is exactly what it is today.

A test should pin down several things. isWorldUnlocked at 0, 12, 13, 24 and 25 unlocked levels should give world 2 false, false, true, true, true and world 3 false, false, false, false, true. World 1 should always be true, and 0 and 4 should always be false. getUnlockedWorldCount should return 1, 1, 2, 2, 3 at those counts. Two calls to refresh on the same data should leave a locked world at exactly half its stored value, not a quarter. Dropping the count from 13 to 12 through refresh should bring world 2's halving back.

@@ -1,8 +1,10 @@
 /*
  * Builds the world-selection scene in its constructor. loadUnlockedCount counts the rows of world1
- * with available = 1, and that count decides which of the three world entries get their i, j and k
- * values halved. The scene also holds a halved background, a "coming soon" text and a back button,
- * and it is left in the scene field.
+ * with available = 1, and isWorldUnlocked turns that count into which of the three worlds are open;
+ * locked world entries get their i, j and k values halved. The undimmed values are kept, so refresh
+ * can recount and dim or restore the entries later without building a new scene. The scene also
+ * holds a halved background, a "coming soon" text and a back button, and it is left in the scene
+ * field.
  */
 package zenvovik.games.baby;
 
@@ -27,6 +29,14 @@
 	android.content.Context context;
 	int unlockedLevels;
 	org.anddev.andengine.opengl.b.a font;
+	
+	// levels per world; world n (n > 1) opens once level (n - 1) * LEVELS_PER_WORLD + 1 is available
+	static final int LEVELS_PER_WORLD = 12;
+	static final int WORLD_COUNT = 3;
+	
+	// world entries in order, and their i, j and k values before any dimming
+	org.anddev.andengine.d.d.b.b.b[] worldSprites;
+	float[][] worldBaseValues;
 	
 	public WorldSelectScene(org.anddev.andengine.c.a.a_2 cam, org.anddev.andengine.opengl.c.c.b_2 texture, org.anddev.andengine.opengl.c.c.b_2 texture2, org.anddev.andengine.opengl.c.c.b_2 texture3, 
 			org.anddev.andengine.opengl.c.c.b_2 back, org.anddev.andengine.opengl.c.c.b_2 background, org.anddev.andengine.opengl.b.a fnt, android.content.Context ctx)
@@ -71,21 +81,19 @@
 		world3Text.a(450, 170);
 		world3Text.c(0.5f);
 		
+		// keep the world entries and their undimmed values, so the lock state can be applied again
+		worldSprites = new org.anddev.andengine.d.d.b.b.b[] { lv_world1, lv_world2, lv_world3 };
+		worldBaseValues = new float[WORLD_COUNT][];
+		for (int w = 0; w < WORLD_COUNT; w++)
+		{
+			worldBaseValues[w] = new float[] { worldSprites[w].i(), worldSprites[w].j(), worldSprites[w].k() };
+		}
+		
 		// dim the worlds whose levels aren't unlocked yet
-		if (unlockedLevels < 13)
-		{
-			// worlds 2 and 3
-			lv_world2.a(lv_world2.i()*0.5f, lv_world2.j()*0.5f, lv_world2.k()*0.5f);
-			lv_world3.a(lv_world3.i()*0.5f, lv_world3.j()*0.5f, lv_world3.k()*0.5f);
-		}
-		else if (unlockedLevels < 25)
-		{
-			// world 3
-			lv_world3.a(lv_world3.i()*0.5f, lv_world3.j()*0.5f, lv_world3.k()*0.5f);
-		}
+		applyLockState();
 	
-		// Under the thresholds above, fewer than 13 unlocked levels halves worlds 2 and 3, 13 to
-		// 24 halves world 3 only, and 25 or more halves neither; at 12 levels per world, 13 is the
+		// Under isWorldUnlocked, fewer than 13 unlocked levels halves worlds 2 and 3, 13 to 24
+		// halves world 3 only, and 25 or more halves neither; at 12 levels per world, 13 is the
 		// first level of world 2. With the 24 rows onCreate inserts, the count never passes 24, so
 		// such a database always has world 3 halved.
 		levelScene.a(lv_world1);	
@@ -105,9 +113,59 @@
 		scene = levelScene;
 	}
 	
+	// recounts the available levels and dims or restores the world entries to match;
+	// call it when switching back to this scene after levels may have been unlocked
+	public void refresh()
+	{
+		loadUnlockedCount();
+		applyLockState();
+	}
+	
+	// true if the first level of the given world (1-based) is available; world 1 always is
+	public boolean isWorldUnlocked(int world)
+	{
+		if (world < 1 || world > WORLD_COUNT)
+		{
+			return false;
+		}
+		if (world == 1)
+		{
+			return true;
+		}
+		return unlockedLevels >= (world - 1) * LEVELS_PER_WORLD + 1;
+	}
+	
+	// number of worlds the player can enter
+	public int getUnlockedWorldCount()
+	{
+		int count = 0;
+		for (int w = 1; w <= WORLD_COUNT; w++)
+		{
+			if (isWorldUnlocked(w))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// halves the stored values of locked worlds and restores those of unlocked ones
+	private void applyLockState()
+	{
+		for (int w = 0; w < WORLD_COUNT; w++)
+		{
+			float[] base = worldBaseValues[w];
+			float factor = isWorldUnlocked(w + 1) ? 1f : 0.5f;
+			worldSprites[w].a(base[0] * factor, base[1] * factor, base[2] * factor);
+		}
+	}
+	
 	// counts the available levels
 	private void loadUnlockedCount()
 	{
+		// start from zero so a recount doesn't add to the previous one
+		unlockedLevels = 0;
+		
 		// open db
 		WorldDatabaseHelper dbHelper = new WorldDatabaseHelper(context, "DBworld1");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
